Settings that belong together, such as the several values saved at login, can only be written one key at a time today. Each save commits on its own, so if one of several values cannot be stored (a type that is neither a supported primitive nor Serializable), the keys saved before it are already on disk and the stored settings are left half updated. I want a way to hand over a whole map of keys and values and have it stored with one commit, all or nothing. Values must keep the same stored format as single saves, so every key still reads back through the usual getters.

Today every write goes through saveParam. It lazily creates the cached editor, picks a typed put call from the simple class name of the value, falls back to Base64 of the Java serialization for any other Serializable value, and commits at the end. The two failure paths, an IOException while serializing and a value that is not Serializable, both throw IllegalArgumentException before editor.commit() is reached. For a single key that is fine, because nothing was put for that key.

The gap appears once a caller has several related values. It has to call saveParam once per key, and each call commits on its own. Take the keys "a" holding "x" and "b" holding a plain new Object(). The first call commits "a" as the string "x". The second throws IllegalArgumentException with the message "java.lang.Object", and nothing is put for "b". After that, getString("a") returns "x" while "b" is missing, and the caller cannot undo the first commit. Every extra key also means one more synchronous commit on the calling thread, since commit writes synchronously and its result is never checked.

What I want is a batch save. It should take a Map of keys to values, store every entry with exactly the same type dispatch as saveParam, and make a single commit. If any entry throws, it should commit nothing at all.

The obvious route is to reuse the cached editor, but that route is wrong. An editor has no rollback. If the batch puts "a" into the shared editor and then throws on "b", the pending "a" stays in that editor. The next saveParam, remove or clearCache would commit it silently, long after the caller was told the batch failed. So the batch needs an editor of its own. SharedPreferences.edit() creates a new Editor on every call, so saveParams can take one from preferences.edit(), fill it, and commit it once. When an entry throws, that local editor is simply dropped and never committed. The cached editor never sees a partial batch. I declare saveParams synchronized like saveParam and remove, so it does not interleave with them on the same instance. I leave clearCache as it is. It is still not synchronized, and I only extend its comment to name saveParams alongside saveParam and remove.

The other tempting route is a loop in the batch method that calls saveParam per entry. That keeps one commit per entry and the same half-written result, so it does not solve anything. The type dispatch must be usable without committing. I therefore move the dispatch, with the Base64 fallback, into a private static helper, putValue. It takes the target editor, the key and the value. It touches no instance state, since it only needs the TYPE_ constants and the application context for the log line, both of which are static. saveParam keeps its lazy editor creation, calls putValue with the cached editor, and then commits as before. Its observable behaviour stays the same: the same put calls, the same IllegalArgumentException messages, the same log line, and the NullPointerException for a null value, which now surfaces from inside putValue instead of directly in saveParam. saveParams calls the same helper with its own editor. Because both paths share one helper, a value written through the batch is stored in exactly the format a single save would use. A Double goes to Base64 and comes back through getObject, and an int boxed to Integer goes to putInt. No stored format changes.

Because the dispatch body now lives in a static method, the put calls inside it use the target parameter instead of the editor field. That includes the putString of the Base64 string in the serializable branch. The comment in the IOException branch says the key is not written. For a batch the consequence is wider, so I extend it: the exception escapes before any commit, so in saveParams nothing from the map is written. The comment before the final throw already says nothing is put and the exception reaches the caller before the commit, which stays true inside the helper. The comment about commit writing synchronously moves with the commit, which stays in saveParam.

Several comments describe a single path and need mending. The class header says all writes go through one cached editor and are committed at once. That stops being true, so it should describe the batch path and its all-or-nothing commit. The note on the TYPE_ constants says they are matched against the value passed to saveParam, and they now serve saveParams as well. The note on the editor field says it is reused by saveParam, remove and clearCache. That is still true, but I add that saveParams deliberately does not use it, so nobody later "simplifies" the batch onto the shared editor.

Edge cases come next. An empty map returns early without creating or committing an editor, because there is nothing to write. A null map throws NullPointerException on isEmpty, in the same spirit as saveParam with a null value. A map with a null value throws NullPointerException from the getClass call in putValue, and the batch is not committed. A map whose values are all unsupported throws on the first one it reaches. Iteration order does not matter for the result, since keys in a map are distinct and the commit is all or nothing. With a HashMap the failing entry may come first or last, and either way nothing lands. The parameter type is Map<String, ?>, so a caller can pass a Map<String, Object> built ad hoc or a more specific map without casting.

I keep the return type void, as saveParam has, and I leave the commit result unchecked in both places. Starting to report commit failures only in the batch would make the two methods behave differently for no reason tied to this need.

Here are two concrete cases under the new code. The map {"s": "text", "l": 9L} yields one commit, after which getString("s") is "text" and getLong("l") is 9L. Today the same keys need two saveParam calls and two commits. The map {"a": "x", "b": new Object()} makes saveParams throw IllegalArgumentException("java.lang.Object"). Afterwards getString("a") returns "" if "a" was never stored before, where a pair of saveParam calls would leave "x" behind.

Existing callers are unaffected. LoginActivity and SessionUtils call saveParam with a string key and a value, and tests exercise saveParam with boxed ints and longs, getObject on a Serializable grant, remove, and the first-launch and login flags. All of that goes through saveParam, which still puts the same values with the same editor and commits. The tests also reset the static sharePreferencesUtil field between runs, and that keeps working because no static state is added.

A test should pin down three things. First, a mixed map of String, Integer, Boolean, Float and Long reads back through the typed getters, and a Serializable value in the same map reads back through getObject. Second, a map that contains one value which is neither a supported type nor Serializable throws IllegalArgumentException with that class name, and none of the other values in the map are readable afterwards; a key that held an older value should still return the older value. Third, a saveParam issued right after a failed batch commits only its own key, which shows the cached editor carries nothing left over from the batch.

The only new import is java.util.Map, which is needed for the parameter type and the entry loop. Log, Base64 and the stream classes are already imported and used exactly as before.

@@ -2,9 +2,10 @@
  * Keeps app settings in the default SharedPreferences behind one lazily created shared instance,
  * storing strings, ints, booleans, floats and longs directly and any other Serializable value as a
  * Base64 string of its Java serialization. getInstance must run first, because it sets the static
- * preferences field that every read and write uses. All writes go through one cached Editor and
- * are committed at once, and reads return fixed defaults for missing keys. The first-launch and
- * login flags are built on the same save and read methods.
+ * preferences field that every read and write uses. Single writes go through one cached Editor and
+ * are committed at once, while saveParams puts a whole map into a fresh Editor and commits it in
+ * one step, or not at all if any of its values cannot be stored. Reads return fixed defaults for
+ * missing keys. The first-launch and login flags are built on the same save and read methods.
  */
 package com.daltanix.fellow.util;
 
@@ -22,12 +23,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class SharePreferencesUtil {
 
     /**
-     * These names are matched against the simple class name of the value passed to saveParam to
-     * choose the typed put call.
+     * These names are matched against the simple class name of the value passed to saveParam or
+     * of each value passed to saveParams to choose the typed put call.
      */
     private static final String TYPE_STRING = "String";
 
@@ -54,7 +56,9 @@
     private static SharedPreferences preferences = null;
 
     /**
-     * Created on the first write and then reused by saveParam, remove and clearCache.
+     * Created on the first write and then reused by saveParam, remove and clearCache. saveParams
+     * never uses it: a batch that fails halfway must not leave pending values here for the next
+     * commit to write.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -92,19 +96,53 @@
             editor = preferences.edit();
         }
 
+        putValue(editor, key, value);
+        // commit writes synchronously on the calling thread, and its success result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * 批量存储参数
+     * <p>
+     * Puts every entry into a fresh Editor and commits once, so either all values are written or,
+     * when one of them throws, none are: the fresh Editor is simply dropped, and the cached editor
+     * used by saveParam, remove and clearCache never sees the partial batch. Values are stored
+     * exactly as saveParam stores them, so each key reads back through the same getter. An empty
+     * map writes nothing.
+     *
+     * @param values 关键字与存储值
+     */
+    public synchronized void saveParams(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        // A single commit applies the whole map; like saveParam, its result is not checked.
+        batch.commit();
+    }
+
+    /**
+     * Puts one value into the given editor without committing it. Shared by saveParam and
+     * saveParams so both store every type in the same format.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
         // A null value throws NullPointerException here; an int argument is boxed to Integer, so
         // its simple name "Integer" selects putInt.
         String type = value.getClass().getSimpleName();
         if (TYPE_STRING.equals(type)) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (TYPE_INTEGER.equals(type)) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (TYPE_BOOLEAN.equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (TYPE_FLOAT.equals(type)) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if (TYPE_LONG.equals(type)) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else {
             // Any other type, such as a Double, must be Serializable and ends up as a Base64
             // string that only getObject can read back.
@@ -118,10 +156,10 @@
                     oos.writeObject(value);
                     //通过Base64将其编码
                     String productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    editor.putString(key, productBase64);
+                    target.putString(key, productBase64);
                 } catch (IOException e) {
                     // On IOException the key is not written, and the caller is told as for a value
-                    // that is not serializable.
+                    // that is not serializable; in saveParams nothing from the map is committed.
                     Log.e("key=", RedFishFellowApplication.getContext().getString(R.string.x_space_x, key, e.toString()));
                     throw new IllegalArgumentException(value.getClass().getName(), e);
                 }
@@ -132,9 +170,6 @@
                 throw new IllegalArgumentException(value.getClass().getName());
             }
         }
-        // commit writes synchronously on the calling thread, and its success result is not
-        // checked.
-        editor.commit();
     }
 
     /**
@@ -162,8 +197,8 @@
 
     /**
      * Removes every key in the file, including the first-launch and login flags, so afterwards
-     * isFirst is true and isLogin is false; unlike saveParam and remove, this method is not
-     * synchronized.
+     * isFirst is true and isLogin is false; unlike saveParam, saveParams and remove, this method
+     * is not synchronized.
      */
     public void clearCache() {
         if (editor == null) {
